The limit-exceeded screen shows the blocked app's icon, but the code gives that icon no spoken description. Someone using a screen reader gets nothing from the picture that tells them which app ran out of time. The icon should be announced with the app's name, or with its package name if no name can be found. What is drawn on screen should stay the same.

The icon is handed to the image view through DialogUtils.postImage, which receives the view, the drawable and two nulls, and nothing next to that call describes the picture in words. For a sighted user the icon is the quickest answer to which app was blocked. For a TalkBack user it is at best an unlabelled image, unless the layout carries a fixed text, and a fixed text could not name the app anyway because the package varies. The card shown right after it also gets packageName and may present some text of its own. I still have to check that on a device, but the icon should stand on its own either way.

The natural place for the description is directly after the postImage call, where the view is known to exist and context is already at hand. Setting it there ties the words to the same package as the picture. If this screen is filled again for another app, which probably happens when a new intent arrives, the description is replaced along with the icon. I considered putting the name into the visible subtitle instead, but that would alter what everybody sees and mix the name with the time. A content description adds the information only for those who need it.

The lookup goes into a small private method, because it has its own fallbacks and would clutter the view code. It asks PackageManager for the application info and then for the label, which is the name the user knows from the launcher. If the package is not installed, getApplicationInfo throws NameNotFoundException, and the package name is used instead. It is clumsy to listen to, but it still identifies the app. A blank label takes the same route. With a blank package name there is nothing truthful to say, so the method returns null and the view has no description, which also removes one left over from an earlier app.

Take packageName "com.example.game", installed with the label "Puzzle Game". Today the icon is posted and the code sets no description; afterwards the description is "Puzzle Game". If that same package has been uninstalled, the description becomes "com.example.game". With packageName "" the description is null. In all three cases postImage gets exactly the arguments it gets now, and the card and subtitle code after it is untouched. ApplyLockAction and LimitExceedClickListener only close the screen through killAppAndFinish, so nothing changes for them.

A test should pin down those three outcomes on startIcon: label, package name, and no description. It is also worth filling the same screen twice, first with an installed app and then with a blank package name, and checking that the first app's name does not survive. The label is whatever PackageManager returns for the context it is asked through, so a test should compare against that rather than a hard-coded translation.

@@ -216,6 +216,8 @@
                 }
             }
             DialogUtils.postImage(appCompatImageView, appIcon, null, null);
+            // Set on every call, so the spoken name always belongs to the icon that was just posted.
+            appCompatImageView.setContentDescription(describeBlockedApp(context));
         }
         // The card is shown on the root view for the current package name.
         app.focus.BlockedAppCard.show(binding.getRoot(), packageName);
@@ -230,6 +232,31 @@
     public final void loadData() {
     }
 
+    /**
+     * Text a screen reader speaks for the app icon: the app's label, or the package name when the
+     * app is not installed or its label is blank. Returns null when there is no package name, which
+     * leaves the icon without a description.
+     */
+    private String describeBlockedApp(Context context) {
+        if (StringUtils.isBlank(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                String label = packageManager
+                        .getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+                        .toString();
+                if (!StringUtils.isBlank(label)) {
+                    return label;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // Not installed any more, so the package name below is the best name left.
+        }
+        return packageName;
+    }
+
     @Override
     public void onDestroy() {
         // Clears the static field only when it still holds this instance's notifier. A notifier
